The access-by-property-name methods of the dictionary item, get, set, getString and setString, each spell out the same seven property names as bare text. Every name therefore exists in four separate copies, and a slip in one of them compiles cleanly and just makes that one method stop recognising the property. Each property name should be spelled in a single place that all four methods share, and should be clearly distinct from the upper-case column names. Callers must notice nothing: the same keys, results, conversions and fallbacks as today, including for unknown or null names.

The four methods get, set, getString and setString are all built the same way: a chain of if statements, each comparing the name parameter with a quoted property name and then reading or writing the matching field. There are seven properties, so the class holds twenty-eight quoted keys for seven distinct values. Nothing ties the four copies of one key together except that somebody typed them alike.

What bothers me is how a mistake would behave. If one copy of "systemTypeId" in setString were typed as "systemTypeID", the class would still compile, and get, set and getString would go on working. Only setString would miss the field. The name would run past every branch and end up wherever unknown names go. In get and getString that is plainly the superclass call at the end, and the other two probably finish the same way. Such a fault is quiet and hard to trace back to a single letter.

The class already has a habit of naming fixed strings, but only for the table and its columns: DICID and SYSTEMTYPEID are public constants holding upper-case text. The property keys have no such names. A reader who sees the column constants and then the quoted keys has to work out that they are two different vocabularies, and the comment on get has to warn that a column constant such as VAL is not a valid key.

So I want one private constant per property, with a PROP_ prefix and the same unbroken upper-case spelling the column constants use, giving PROP_SYSTEMTYPEID beside SYSTEMTYPEID. Each holds the exact camel-case text the chains compare against today. The twenty-eight comparisons then refer to those seven names. A misspelled constant name is a compile error, which is the protection that quoted text cannot give.

Reusing the existing column constants is tempting, but it would be wrong. SYSTEMTYPEID holds "SYSTEMTYPEID", while the key is "systemTypeId", and equals is case-sensitive. Comparing against the column constant would break every present key. Switching to equalsIgnoreCase to make up for that would make get("VAL") return the field, where today it goes on to super.get. That is a change in results, and I am only after a clearer way of writing the same thing.

A switch on the string is the other obvious shape. It would shorten the methods, but it treats null differently: switching on a null string throws NullPointerException, whereas a literal compared with equals to null is simply false, so the chain moves on. I would need a guard in four places to preserve that. It would also leave four copies of each key in the case labels unless I added the constants anyway. The constants solve the actual duplication, so I leave the control flow alone.

A lookup table from name to accessor would be heavier still. The methods differ in what they do with a field: set casts an Object, setString passes text for two fields through ConvertUtils.toInteger, and getString turns the same two into text with ConvertUtils.toString. Folding that into a table would hide differences that are easy to read as they stand. The branch bodies are not the problem; the keys are.

Take an item whose sortCode is 5. Under the present lines get("sortCode") fails four comparisons, matches "sortCode" on the fifth and returns the Integer 5. Under the new lines it fails the same four, matches PROP_SORTCODE, whose value is "sortCode", and returns the same 5. For setString("attachmentVer", "3"), both versions reach the third branch and store whatever ConvertUtils.toInteger gives for "3". The order of the branches and their bodies do not move.

The misses matter just as much. get("VAL") matches nothing now, since "val" and "VAL" are not equal, and it reaches super.get with the name untouched; with PROP_VAL holding "val" it does precisely the same. A null name also keeps its path, because the constant stands on the left of equals as the literal did. I have to keep that order in every comparison: writing name.equals(PROP_NAME) would look equivalent and would throw on null.

I keep the constants private. They serve only these four methods, and making them public would put a second set of names next to the column constants for callers to confuse. Private also means that no subclass can collide with them or come to depend on them. DicItemVo extends this class and calls getName and doClone on itself, and neither of those is affected. As the values are compile-time constants and static, they add no state to an item either.

Two pieces of text go with the change. The new group needs a short comment saying which methods take these names and that they cannot be exchanged for the column constants, because the two sets now sit next to each other. The comment on get should say where the keys are held. Its examples, get("val") finding the field and get("VAL") or VAL falling through, remain accurate, so I only reflow them around the added words.

A test should pin the outside behaviour with literal keys, not through the constants, so that a wrong constant value is caught. For each of the seven keys, a value stored with set should come back from get, and one stored with setString should come back from getString, with attachmentVer and sortCode covering the converted pair. One more case should check that "VAL" and null still leave the seven fields alone and get the superclass's answer. What that answer is depends on the superclass, so it still has to be checked there before an assertion is written.

@@ -33,6 +33,24 @@
 
 	public static final String SYSTEMTYPEID = "SYSTEMTYPEID";
 
+	/*
+	 * Property names taken by get, set, getString and setString. They differ in case from the
+	 * column constants above and are not interchangeable with them.
+	 */
+	private static final String PROP_NAME = "name";
+
+	private static final String PROP_SYSTEMTYPEID = "systemTypeId";
+
+	private static final String PROP_ATTACHMENTVER = "attachmentVer";
+
+	private static final String PROP_DICID = "dicId";
+
+	private static final String PROP_SORTCODE = "sortCode";
+
+	private static final String PROP_VAL = "val";
+
+	private static final String PROP_ATTACHMENTID = "attachmentId";
+
 	/**
 	 * serialVersionUID
 	 */
@@ -165,31 +183,31 @@
 	}
 
 	/**
-	 * Keys are the camel-case property names, compared case-sensitively with equals. So get("val")
-	 * returns the field, while get("VAL") or a column constant such as VAL falls through to
-	 * super.get.
+	 * Keys are the camel-case property names held in the PROP_ constants, compared
+	 * case-sensitively with equals. So get("val") returns the field, while get("VAL") or a column
+	 * constant such as VAL falls through to super.get.
 	 */
 	@Override
 	public Object get(String name) {
-		if ("name".equals(name)) {
+		if (PROP_NAME.equals(name)) {
 			return this.name;
 		}
-		if ("systemTypeId".equals(name)) {
+		if (PROP_SYSTEMTYPEID.equals(name)) {
 			return this.systemTypeId;
 		}
-		if ("attachmentVer".equals(name)) {
+		if (PROP_ATTACHMENTVER.equals(name)) {
 			return this.attachmentVer;
 		}
-		if ("dicId".equals(name)) {
+		if (PROP_DICID.equals(name)) {
 			return this.dicId;
 		}
-		if ("sortCode".equals(name)) {
+		if (PROP_SORTCODE.equals(name)) {
 			return this.sortCode;
 		}
-		if ("val".equals(name)) {
+		if (PROP_VAL.equals(name)) {
 			return this.val;
 		}
-		if ("attachmentId".equals(name)) {
+		if (PROP_ATTACHMENTID.equals(name)) {
 			return this.attachmentId;
 		}
 		return super.get(name);
@@ -202,31 +220,31 @@
 	 */
 	@Override
 	public void set(String name, Object value) {
-		if ("name".equals(name)) {
+		if (PROP_NAME.equals(name)) {
 			this.name = (java.lang.String) value;
 			return;
 		}
-		if ("systemTypeId".equals(name)) {
+		if (PROP_SYSTEMTYPEID.equals(name)) {
 			this.systemTypeId = (java.lang.String) value;
 			return;
 		}
-		if ("attachmentVer".equals(name)) {
+		if (PROP_ATTACHMENTVER.equals(name)) {
 			this.attachmentVer = (java.lang.Integer) value;
 			return;
 		}
-		if ("dicId".equals(name)) {
+		if (PROP_DICID.equals(name)) {
 			this.dicId = (java.lang.String) value;
 			return;
 		}
-		if ("sortCode".equals(name)) {
+		if (PROP_SORTCODE.equals(name)) {
 			this.sortCode = (java.lang.Integer) value;
 			return;
 		}
-		if ("val".equals(name)) {
+		if (PROP_VAL.equals(name)) {
 			this.val = (java.lang.String) value;
 			return;
 		}
-		if ("attachmentId".equals(name)) {
+		if (PROP_ATTACHMENTID.equals(name)) {
 			this.attachmentId = (java.lang.String) value;
 			return;
 		}
@@ -239,25 +257,25 @@
 	 */
 	@Override
 	public String getString(String name) {
-		if ("name".equals(name)) {
+		if (PROP_NAME.equals(name)) {
 			return this.name;
 		}
-		if ("systemTypeId".equals(name)) {
+		if (PROP_SYSTEMTYPEID.equals(name)) {
 			return this.systemTypeId;
 		}
-		if ("attachmentVer".equals(name)) {
+		if (PROP_ATTACHMENTVER.equals(name)) {
 			return ConvertUtils.toString(this.attachmentVer);
 		}
-		if ("dicId".equals(name)) {
+		if (PROP_DICID.equals(name)) {
 			return this.dicId;
 		}
-		if ("sortCode".equals(name)) {
+		if (PROP_SORTCODE.equals(name)) {
 			return ConvertUtils.toString(this.sortCode);
 		}
-		if ("val".equals(name)) {
+		if (PROP_VAL.equals(name)) {
 			return this.val;
 		}
-		if ("attachmentId".equals(name)) {
+		if (PROP_ATTACHMENTID.equals(name)) {
 			return this.attachmentId;
 		}
 		return super.getString(name);
@@ -269,31 +287,31 @@
 	 */
 	@Override
 	public void setString(String name, String value) {
-		if ("name".equals(name)) {
+		if (PROP_NAME.equals(name)) {
 			this.name = value;
 			return;
 		}
-		if ("systemTypeId".equals(name)) {
+		if (PROP_SYSTEMTYPEID.equals(name)) {
 			this.systemTypeId = value;
 			return;
 		}
-		if ("attachmentVer".equals(name)) {
+		if (PROP_ATTACHMENTVER.equals(name)) {
 			this.attachmentVer = ConvertUtils.toInteger(value);
 			return;
 		}
-		if ("dicId".equals(name)) {
+		if (PROP_DICID.equals(name)) {
 			this.dicId = value;
 			return;
 		}
-		if ("sortCode".equals(name)) {
+		if (PROP_SORTCODE.equals(name)) {
 			this.sortCode = ConvertUtils.toInteger(value);
 			return;
 		}
-		if ("val".equals(name)) {
+		if (PROP_VAL.equals(name)) {
 			this.val = value;
 			return;
 		}
-		if ("attachmentId".equals(name)) {
+		if (PROP_ATTACHMENTID.equals(name)) {
 			this.attachmentId = value;
 			return;
 		}
